The one-argument forms of adjust-dateTime-to-timezone and adjust-date-to-timezone use only the standard offset of the context's implicit timezone. If that zone observes daylight saving time, summer values are adjusted to the winter offset. For example, a July dateTime comes out at -05:00 rather than -04:00 when the zone is America/New_York. The implicit timezone should be applied with the offset it actually has on the value's date. adjust-time-to-timezone should keep using the standard offset, since a time has no date. Zones without daylight saving, and the two-argument forms, must behave exactly as they do now.

The one-argument invoke takes the context's implicit timezone and reads `zone.getRawOffset()`. That number is then used twice. For a value without a timezone, the calendar is shifted back by it. In every case it becomes the offset of a new `SimpleTimeZone`. A raw offset is the zone's standard offset and ignores daylight saving. Any `TimeZone` that has summer rules, which is the usual case when the implicit zone comes from a region ID, is therefore treated as if it were always in winter. The two-argument forms do not have this problem, because an explicit dayTimeDuration is a fixed offset by definition.

Take the implicit zone America/New_York, with a raw offset of -5h and a summer offset of -4h. Today the input 2024-07-01T12:00:00Z comes out as 2024-07-01T07:00:00-05:00. The local reading in July should be 08:00:00-04:00. The input 2024-07-01T12:00:00, which has no timezone, is given -05:00 and keeps its wall time, so the result is 12:00:00-05:00 when it should be 12:00:00-04:00. January values are already correct, because the raw and in-effect offsets agree then.

The fix is to ask the zone for the offset in effect at the instant the value denotes, using `zone.getOffset(long)`. I will put this in a small private helper next to the argument-type methods. The helper returns an int of milliseconds, so the rest of the one-argument path stays the same: it still subtracts the offset for timezone-less values and still builds a `SimpleTimeZone` from it. The other option would be to set the calendar's timezone to the `TimeZone` object itself. That would carry the zone's rules into the result. It would also give every adjusted value a DST-aware zone instead of a fixed offset, which would break the convention that these values hold a plain offset. The two-argument form and the empty-duration branch already rely on that convention.

The instant depends on whether the value has a timezone. If `item.hasTimeZone()` is true, the calendar's millis are the instant and I can query the zone directly. If it is false, the calendar holds wall-clock time. Given how the existing code subtracts the offset and then switches zones, that time is probably stored as if it were UTC. The instant therefore depends on the offset I am trying to find. I make a first guess with the raw offset, query the zone at that guessed instant, and then query once more at the corrected instant. This settles correctly everywhere except in the hour a clock change skips or repeats. That hour is ambiguous anyway, and either answer is acceptable.

xs:time values are the exception. Their calendar has to sit on some fixed reference date, and whether that date falls in summer says nothing about the value. For `funcFlag == 2` the helper keeps returning `getRawOffset()`, so adjust-time-to-timezone behaves exactly as before. Flag 5, the explicit-duration time form, never reaches the helper. Date values go through the same path as dateTime values. Their instant is midnight of the date, which is a reasonable point at which to pick the offset. A date whose midnight falls on the far side of a transition would take that day's offset.

Zones without daylight saving return the raw offset from `getOffset`, so their results do not change. The null-zone branch, the two-argument invoke, the argument and return types, and the FORT0001 and FODT0003 errors are all outside the part of the code being changed, so they keep their behaviour. The class header comment, which says flags 0 to 2 use the implicit timezone, should now say that the offset is taken at the value's date. The `funcFlag` documentation should note that flag 2 keeps the standard offset.

Tests should fix the cases above with America/New_York as the implicit zone. A July dateTime with a timezone should give 08:00:00-04:00. A July dateTime without a timezone should give 12:00:00-04:00. A January dateTime should still give -05:00. adjust-time-to-timezone on 12:00:00Z should give 07:00:00-05:00. A zone like UTC+05:30 that has no daylight saving should produce the same output as it does today.

None of the library registrations need to change. Both arities are still registered against the same flags, and the constructor signature is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements the three adjust-to-timezone functions for dateTime, date and time values. The
  * constructor flag picks the function name and the type. Flags 0 to 2 are the one-argument forms,
- * which use the context's implicit timezone, and flags 3 to 5 are the same functions taking an
+ * which use the context's implicit timezone with the offset in effect on the value's date (the time
+ * form keeps the zone's standard offset), and flags 3 to 5 are the same functions taking an
  * explicit dayTimeDuration. Both invoke forms clone the input calendar, move it to the target
  * zone, force the Calendar fields to be recomputed, normalise the calendar for the item's
  * primitive type and return it as a one-item sequence; an empty input gives an empty sequence.
@@ -29,7 +30,8 @@
 {
     /**
      * Selects name, type and arity: flags 0 to 2 take one argument and flags 3 to 5 take two, with
-     * flags n and n+3 naming the same function.
+     * flags n and n+3 naming the same function. Flag 2, the one-argument time form, applies the
+     * implicit timezone's standard offset because a time value carries no date.
      */
     int         funcFlag;
     String      fnName;
@@ -107,6 +109,27 @@
         return  null;
     }
 
+    /**
+     * Returns the offset, in milliseconds, that the implicit timezone has at the instant the value
+     * denotes, so a zone observing daylight saving time gives its summer offset for summer values.
+     * Time values carry no date, so for them the zone's standard offset is kept.
+     */
+    private int implicitOffset(TimeZone zone, GregorianCalendar calendar, boolean hasTimeZone)
+    {
+        int rawZoneOffSet = zone.getRawOffset();
+        if( funcFlag == 2 )
+            return  rawZoneOffSet;
+
+        long millis = calendar.getTimeInMillis();
+        if( hasTimeZone )
+            return  zone.getOffset(millis);
+
+        // A value without a timezone holds local wall-clock time, so its instant depends on the
+        // offset being looked up: guess with the standard offset, then look again at that instant.
+        int guess = zone.getOffset(millis - rawZoneOffSet);
+        return  zone.getOffset(millis - guess);
+    }
+
     public   OXMLSequence invoke(OXMLFunctionContext  context,
                                OXMLSequence  arg)
         throws XQException
@@ -134,11 +157,13 @@
 
         if( zone != null )
         {
-            int rawZoneOffSet = zone.getRawOffset();
+            // The offset in effect on the value's date, not only the standard one, so daylight
+            // saving time in the implicit zone is honoured.
+            int zoneOffSet = implicitOffset(zone, calendar, item.hasTimeZone());
             // A value without a timezone keeps its local time and only gains the zone.
             if( !item.hasTimeZone() )
-                calendar.add(Calendar.MILLISECOND, -rawZoneOffSet);
-            calendar.setTimeZone(new SimpleTimeZone(rawZoneOffSet, ""));
+                calendar.add(Calendar.MILLISECOND, -zoneOffSet);
+            calendar.setTimeZone(new SimpleTimeZone(zoneOffSet, ""));
 
             // Calendar recomputes its fields lazily after setTimeZone; getTime and the field read
             // below make them reflect the new zone before the calendar is passed on.
